EC2 accepts at most 256 Unicode characters in a tag value, but we hand over resource names at whatever length they arrive, so a longer name produces a "Name" tag that EC2 refuses. Names over the limit should be brought down to exactly 256 characters, with an ellipsis of three dots standing for what is left out. The start and the end of the name must both stay readable. This should hold for the name tag map and for a single tag built with the key "Name". Names within the limit, null names and all other tags must come out as they do today.

Today a name goes into its tag untouched. buildNameTag puts the name it receives under NAME_TAG_KEY, and buildTag copies key and value straight into the Tag builder. Neither looks at the length. EC2 documents a maximum of 256 Unicode characters for a tag value, so a longer name gives a tag that looks fine here and is only turned down once it reaches the service. The name is a label for people, so it should not be the reason a tagging request fails.

The limit is a rule about EC2 tags, and this class is where the tags take shape, so the rule belongs here. AwsTagOrchestrator obtains its creators through AwsTagCreator.create, once with AwsTagPrexix.DEFAULT and once with AwsTagPrexix.ZADARA, and receives them as TagCreator. If the work happens behind the existing methods, both get it without any new call. The "Name" key carries no prefix, so one rule serves both.

Throwing an exception for a long name would be the other obvious answer, but it only moves the failure earlier and leaves the user without a tagged resource. Shortening is acceptable for a display name. It is not acceptable for an identifier, because a shortened identifier points at nothing. I therefore tie the behaviour to the "Name" key and do not apply it to every value that passes through buildTag. An overlong value under any other key is still handed on exactly as given.

The simplest shortening keeps the first 256 characters and drops the rest. I don't like that here, because generated names probably tend to share a long beginning and differ in a number or date at the end, and a plain cut would make them look identical. Cutting out the middle keeps both ends. Three dots mark the gap, and a dot is among the characters EC2 allows in tag values. With three places taken by the mark, 253 remain for the name itself: 127 from the start and 126 from the end.

A name of 300 plain letters shows the difference. At present buildNameTag returns a map whose "Name" entry holds all 300 letters, which is 44 too many. Under the new rule the entry holds the first 127 letters, three dots and the last 126, which makes 256, and the 47 letters in between are gone. A short name such as "backup-01" gives "backup-01" in both cases. At the boundary, 256 characters pass unchanged, while 257 lose the four characters in the middle and gain the three dots.

The unit of counting matters, since the limit is stated in Unicode characters and String.length counts UTF-16 units. A name of 200 emoji outside the basic plane has a length of 400 but only 200 code points, so it should be left alone. I count with codePointCount and find both cut positions with offsetByCodePoints, which also means a cut never lands inside a surrogate pair. A combining accent can still be separated from its base letter at a cut. That costs a little polish but still gives a valid string, so I accept it.

Null needs care, because counting code points would throw where nothing throws at present. The HashMap in buildNameTag accepts a null value, and buildTag passes null on to the builder. The shortening returns null for null, so both keep doing that. The key comparison in buildTag starts from the constant, so a null key causes no new exception either.

Handling buildTag as well as buildNameTag means a value may be shortened on its way into the map and then pass through again when that entry becomes a Tag. This is harmless: the first pass yields exactly 256 code points, and the second finds that within the limit and returns it as is. What callers can notice is that a long name no longer comes back in full. Code that looks a resource up by comparing its "Name" tag with the full name would miss it, and whether any such code exists still has to be checked. Two long names that differ only in the dropped middle also end up equal, which EC2 permits for "Name".

Tests should pin the boundary at 256 and 257 characters, and the 300-letter case with its exact head, dots and tail. They should also cover a name of supplementary characters on each side of the limit, and null through buildNameTag. For buildTag, one case should show that "Name" is shortened and another that a long value under a different key comes out whole. Feeding an already shortened name in again should return the same text. The class comment also needs a sentence on this, since a reader would otherwise assume that names are stored verbatim.

@@ -9,7 +9,8 @@
 
 /**
  * Builds EC2 tags. Keys owned by pelnoVo get the prefix fixed at construction. Every map builder
- * returns a new mutable map holding a single entry.
+ * returns a new mutable map holding a single entry. Names that are too long for EC2 are shortened
+ * in the middle, all other values are used as given.
  */
 class AwsTagCreator implements TagCreator {
 
@@ -17,6 +18,11 @@
 
     private static final String NAME_TAG_KEY = "Name";
     private static final String CREATED_BY_TAG_KEY = "CreatedBy";
+
+    // EC2 accepts at most this many Unicode characters in a tag value
+    private static final int MAX_TAG_VALUE_LENGTH = 256;
+    // stands for the part left out of a name that is too long
+    private static final String CUT_MARK = "...";
 
     private final String snapshotTagKey;
     private final String taskTagKey;
@@ -33,16 +39,22 @@
         this.taskTagKey = pelnovoTagPrefix + "Task";
     }
 
+    /**
+     * Takes key and value as given, except that the value of a "Name" tag is shortened in the same
+     * way as in buildNameTag.
+     */
     @Override
     public Tag buildTag(String key, String value ) {
-        return Tag.builder().key(key).value(value).build();
+        String tagValue = NAME_TAG_KEY.equals(key) ? shortenName(value) : value;
+        return Tag.builder().key(key).value(tagValue).build();
     }
 
     @Override
     public Map<String, String> buildNameTag(String name) {
         Map<String, String> nameTagMap = new HashMap<>();
         // "Name" and "CreatedBy" carry no prefix, so they are the same under either prefix.
-        nameTagMap.put( NAME_TAG_KEY, name );
+        // The name is only a label for people, so a long one is shortened rather than refused.
+        nameTagMap.put( NAME_TAG_KEY, shortenName(name) );
         return nameTagMap;
     }
 
@@ -68,6 +80,29 @@
         return taskTagMap;
     }
 
+    /**
+     * Returns the name unchanged if it is null or fits into a tag value. Otherwise the middle is
+     * replaced by CUT_MARK, so that the result has exactly the allowed length. Both ends are kept,
+     * because similar names often differ only in a number or date at the end.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // EC2 counts Unicode characters, not UTF-16 units
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_TAG_VALUE_LENGTH) {
+            return name;
+        }
+        int keptLength = MAX_TAG_VALUE_LENGTH - CUT_MARK.length();
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+        // offsets by code point never split a surrogate pair
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+        return name.substring(0, headEnd) + CUT_MARK + name.substring(tailStart);
+    }
+
     public static TagCreator create(AwsTagPrexix awsTagPrexix) {
         return new AwsTagCreator(awsTagPrexix.prefixValue);
     }
